The list of other customer-service entries gives no sign of which entry is in use. Tapping a name passes the entry to the listener, but every row looks the same afterwards, so a user returning to the list cannot tell which contact they picked. We want a screen to be able to have the current entry's name shown in a text colour of its choosing, following taps and also settable from code, for example to preselect or clear an entry. Screens that do not ask for this must look and behave exactly as they do now.

The bind step sets the title text from customList.get(i).getName() and attaches a click handler, and the handler passes customList.get(i) to itemListener. Nothing in the adapter remembers that a tap happened, and nothing in the bind depends on any state beyond the row's name. A user choosing between several service contacts therefore gets no feedback from the list itself. A screen that wants it would have to reach into row views from outside, and recycling makes that unreliable.

The adapter already knows both the tap and the row, so I keep the current entry here. The option is the colour itself: a nullable Integer, with null meaning that nothing is marked. That avoids a separate on/off flag that could disagree with the colour, and it leaves the choice of shade to the screen rather than inventing one in the adapter. I considered bold text instead, but I can't tell from here whether the title is already bold in its layout, in which case the mark would be invisible. A colour the caller picks can always be made distinct.

I store the selected entry rather than its position. The list belongs to the caller, who can insert or reorder entries, and a remembered index would then point to a different contact. Comparing by reference also avoids relying on how the entry class defines equality, so two separate entries with the same name are not both marked. The cost is that a screen which reloads its data into new objects has to call setSelectedItem again with the matching new entry, and I state the reference comparison in the comment for that reason.

Take entries "Billing" at position 0 and "Support" at position 1, with a tap on "Support". Today the listener receives the "Support" entry and both titles keep the layout's colour. With setSelectedTextColor(0xFFFF0000) called beforehand, the same tap makes "Support" the selected entry, requests a rebind of position 1, and passes the same entry to the listener; after the rebind "Support" is red and "Billing" is not. A following tap on "Billing" refreshes both rows, so red moves to position 0 and position 1 returns to its normal colour.

Recycling is the main trap. A title view that was painted red may next be bound to an unselected entry, so the bind has to set the colour in both branches. The holder reads getTextColors() when it is created, before any bind can touch the view, and that ColorStateList is what unmarked rows get back. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define. With no colour chosen, every bind simply reapplies the title's own colours, which leaves its appearance as it is.

Refreshes are limited to what is needed. setSelectedItem returns early when the entry is already selected, and it asks for rebinding only when a colour is set, so screens that ignore the option get no extra change animations on tap. Changing the colour can affect any row, so that setter uses notifyDataSetChanged. The tap is recorded even while marking is off, which means that setting a colour later shows the last pick straight away instead of waiting for another tap.

In the handler I look the entry up once, select it, and then call the listener. That order lets a listener override the result, for instance by calling setSelectedItem(null) when the choice is rejected. If the listener ran first, its decision would be overwritten by the selection that follows. The lookup still happens at click time with the bound position, and the listener is still called directly with the whole entry.

A test should pin down four things: without a colour, a tap reaches the listener with the right entry and produces no item-change notification; with a colour, tapping a second entry notifies both the old and the new position; a holder rebound from the selected entry to another regains its original colours; and setSelectedItem(null) leaves no row marked. It is also worth checking that a selected entry stays marked after another entry is inserted before it and the list is refreshed.

@@ -7,6 +7,7 @@
 package com.Valmetor.LMTram.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,46 @@
      */
     private List<DataCustomerServiceList.DataDTO.OtherCustomerServiceDTO> customList = new ArrayList<>();
     private OnClickItemListener itemListener;
+    /**
+     * Text colour of the selected entry; null means no row is marked.
+     */
+    private Integer selectedTextColor = null;
+    private DataCustomerServiceList.DataDTO.OtherCustomerServiceDTO selectedItem = null;
 
     public void setItemListener(OnClickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Pass null to stop marking the selected entry.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an entry of the list, compared by reference; null clears the selection. A tap on a
+     * row selects its entry as well.
+     */
+    public void setSelectedItem(DataCustomerServiceList.DataDTO.OtherCustomerServiceDTO item) {
+        if (item == selectedItem) {
+            return;
+        }
+        DataCustomerServiceList.DataDTO.OtherCustomerServiceDTO previous = selectedItem;
+        selectedItem = item;
+        if (selectedTextColor != null) {
+            refreshRow(previous);
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(DataCustomerServiceList.DataDTO.OtherCustomerServiceDTO item) {
+        for (int i = 0; i < customList.size(); i++) {
+            if (customList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -62,12 +100,21 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         viewHolder.brandNewsTitle.setText(customList.get(i).getName());
+        // Rows are recycled, so an unmarked row always gets its own colours back.
+        if (selectedTextColor != null && customList.get(i) == selectedItem) {
+            viewHolder.brandNewsTitle.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.brandNewsTitle.setTextColor(viewHolder.defaultTextColors);
+        }
         // Only the title view is clickable. A listener must be set before any row is tapped,
         // because the handler calls it directly; it looks the entry up by the position bound here.
         viewHolder.brandNewsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.itemListener(customList.get(i));
+                DataCustomerServiceList.DataDTO.OtherCustomerServiceDTO dataDTO = customList.get(i);
+                // Select first, so that the listener can still change the selection.
+                setSelectedItem(dataDTO);
+                itemListener.itemListener(dataDTO);
             }
         });
     }
@@ -79,10 +126,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView brandNewsTitle;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             brandNewsTitle = itemView.findViewById(R.id.brand_news_title);
+            defaultTextColors = brandNewsTitle.getTextColors();
         }
     }
 }
